The private-image unlock tip colours the diamond cost only when the sentence contains the separately translated diamond phrase character for character. A translation that capitalises the noun, or words the phrase differently inside the sentence, silently loses the highlight, so the price blends into the rest of the tip. The cost should stand out in those languages too: the whole phrase when only letter case differs, otherwise the cost figure itself, including when it is written in another script's digits. A different number in the sentence must never be coloured. Tips that are highlighted today must look the same.

The tip is built from two strings formatted with the same diamond_cost: unlock_photo_cost gives the whole sentence and unlock_diamond gives a short phrase. The present code calls indexOf with the phrase on the sentence and puts a ForegroundColorSpan on the hit. If indexOf returns -1, the span is skipped and the sentence goes to the text view plain. The comment above that check already admits that this happens whenever a translation does not contain the phrase word for word.

The cause is that two independently translated strings are expected to agree exactly. Nothing enforces that. A translator can capitalise a noun in one and not the other, inflect it differently, or put a word between the number and the noun. Each of these is correct language, and each removes the colour without any sign that something went wrong. What the highlight is for is the price, and the price is known here regardless of wording, because diamond_cost is at hand.

Take a sentence such as "Unlocked for 50 Diamonds" with the phrase "50 diamonds". Today indexOf gives -1 because of the capital D, so nothing is coloured. With a search that falls back to ignoring case, the match runs from 13 up to 24 and the whole "50 Diamonds" is coloured. The actual resource texts still have to be checked per language, but the code should not depend on them matching.

A harder case is "Photo 15 costs 5 gems" with a cost of 5 and the phrase "5 diamonds". The phrase is absent in any letter case, so today the result is again plain text. Simply searching for "5" would hit the second digit of 15, which is worse than no colour at all. I therefore go through complete runs of digits and compare each one's value with the cost. The run 15 is rejected, and the run at 15 up to 16 is accepted, so only the real price is coloured.

The order of attempts matters: the exact phrase first, then the phrase in any case, then the number. Going straight to the case-insensitive search would be shorter, but it could pick an earlier, differently cased occurrence in a sentence that is highlighted correctly now. With the exact search first, every sentence that matches today keeps the same start, the same end, the same colour and the same span flag. I quote the phrase before compiling it, so that punctuation in a translation is taken literally.

Digits need some care. Formatting a number for certain locales can produce digits other than 0 to 9, while String.valueOf on a numeric cost gives plain ones. Matching the Unicode decimal digit class and reading each run through BigInteger compares values instead of characters, so both spellings of 50 count as equal. BigInteger also means that a very long run of digits in a sentence cannot overflow and throw while a message is being bound.

I considered putting a marker into the string resources around the price, which would remove the guessing altogether. That means touching every translation and coordinating with whoever maintains them, while the sentence and the cost are already available where the span is set. I also considered always colouring just the number, but that would visibly shrink the highlight wherever the full phrase matches now. Having the search hand back a positioned Matcher keeps start and end together, which is useful because the matched text is no longer always the phrase.

Some limits remain, and I accept them. A cost written with grouping, such as 1,000, splits into the runs 1 and 000, neither of which equals 1000, so that sentence stays plain unless the phrase matches. If an unrelated number happens to equal the cost and comes first, it is the one that gets coloured. A sentence that does not state the cost at all is still shown without colour, exactly as it is now.

The comment at the top describes only the phrase match, so it has to mention the number as well. The message list adapter constructs this holder with 0, and that keeps working because the constructors are untouched. Tests should pin down the exact match, the case-only difference, the 15 versus 5 sentence with its 15 to 16 range, a figure in non-Latin digits, and a sentence without the cost that gets no span.

@@ -1,8 +1,9 @@
 /*
  * Renders a private-image unlock tip. From a CommandAttachment that holds a
  * PrivacyImageAttachment, convert formats a cost sentence with the diamond cost, then colors the
- * part of that sentence that matches a separately formatted diamond phrase. It reuses the
- * red-package tip layout and text view.
+ * part of that sentence that states the cost: the separately formatted diamond phrase or, where a
+ * translation words that phrase differently, the cost number alone. It reuses the red-package tip
+ * layout and text view.
  */
 package app.chat.item;
 
@@ -12,6 +13,10 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.chatroom.message.BaseMessageProvider;
 
@@ -25,6 +30,9 @@
 import com.lannenia.base.adapter.DefaultViewHolder;
 
 public class PrivacyImageUnlockTipHolder extends BaseMessageProvider {
+    // A complete run of decimal digits, in any script.
+    private static final Pattern NUMBER = Pattern.compile("\\p{Nd}+");
+
     public PrivacyImageUnlockTipHolder() {
         super(0);
     }
@@ -43,6 +51,30 @@
         return R.layout.layout_item_red_package_tip;
     }
 
+    // Finds the part of the sentence that states the cost: the exact phrase, else the phrase in any
+    // letter case, else the cost number. Returns a matcher positioned on that part, or null when
+    // the sentence holds none of them.
+    private static Matcher findCost(String sentence, String phrase, String cost) {
+        String literal = Pattern.quote(phrase);
+        Matcher exact = Pattern.compile(literal).matcher(sentence);
+        if (exact.find()) {
+            return exact;
+        }
+        Matcher anyCase = Pattern.compile(literal, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(sentence);
+        if (anyCase.find()) {
+            return anyCase;
+        }
+        // Whole numbers are compared by value, so a cost of 5 is not found inside 15, and digits of
+        // other scripts are recognized.
+        Matcher number = NUMBER.matcher(sentence);
+        while (number.find()) {
+            if (new BigInteger(number.group()).toString().equals(cost)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(@NonNull DefaultViewHolder helper, IMessageWrapper item, int position) {
         MsgAttachment srcAttachment = item.getAttachment();
@@ -58,12 +90,13 @@
                 // Both strings are formatted with the same diamond_cost, so the diamond phrase is
                 // looked up inside the cost sentence. For example, if desc2 is 10 characters long
                 // and found at index 5, the span covers characters 5 up to 15.
-                int i = s.toString().indexOf(desc2.toString());
-                // When a translation does not contain the diamond phrase word for word, indexOf
-                // returns -1 and the sentence is shown without color.
-                if(i!=-1){
+                Matcher cost = findCost(s.toString(), desc2.toString(),
+                        String.valueOf(((PrivacyImageAttachment) privacyImageAttachment).diamond_cost));
+                // When a translation contains neither the diamond phrase nor the cost number, the
+                // sentence is shown without color.
+                if(cost!=null){
                     SpannableString spannableString = new SpannableString(s);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#868CAF")), i, i + desc2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#868CAF")), cost.start(), cost.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     s=spannableString;
                 }
 
